Filtering the tracked objects list by "changed by" only finds objects whose SAP user is mapped to a program user. For a SAP user without a program user, the list shows the SAP user name itself. Typing that name, or part of it, finds nothing today, because such users are skipped outright. The filter should match whatever name the user actually sees: the program user name when there is one, otherwise the SAP user name. Users can then find objects changed by unmapped SAP users as well. Blank changeBy handling and the empty-result behaviour should stay as they are.

Today initMappedSapUserNames walks the map from SAP user name to program user name. It keeps a SAP user only when the program user name is non-null and, once lower-cased with Locale.ROOT, contains the trimmed, lower-cased changeBy. The comment in the loop says it plainly: null program user names are skipped. The method's own Javadoc states the intent: "Users filter by the name they see, which for mapped SAP users is the program user's name." That sentence only covers mapped users. An unmapped SAP user is shown under its SAP user name, so the name the user sees is exactly the one the loop never looks at.

The effect is easy to show. Take a map of "SAPJD" to "John Doe" and "DEVUSER01" to null, with changeBy "dev". "john doe" does not contain "dev", and DEVUSER01 is skipped for its null value, so mappedSapUserNames becomes an empty list and nothing is found. Yet the list plainly shows DEVUSER01 as the changer of some objects. With changeBy "john", the result is ["SAPJD"] and that case works. So the gap is specific to unmapped users.

The fix I want is to work out, per entry, the name the list shows. That is the program user name when it is present, otherwise the SAP user name. The substring test then runs against that name. With the example above, "dev" gives ["DEVUSER01"] and "john" still gives ["SAPJD"]. Typing "sapjd" still gives an empty list, because a mapped user is shown as "John Doe" and the filter should follow what is on screen, not a hidden key. I put the choice of shown name in a small private static helper. That keeps the lambda readable and gives the rule a single place with a comment explaining it.

I also treat a blank program user name as unmapped, using StringUtils.isBlank, which the file already uses for changeBy. Under the present lines an empty or whitespace-only program user name can never match a non-blank expected value, so such users are just as unfindable as null ones. Falling back to the SAP name is consistent with what the list would most likely show for them. If the SAP user name is itself null and there is no program user name, the helper returns null and the entry is skipped, as before, so no NullPointerException is introduced.

An alternative the code suggests is to also test changeBy against the SAP user name for every entry, mapped or not. I reject that because it would make "sapjd" find John Doe's objects even though nothing on screen says "sapjd". That contradicts the stated rule of filtering by the visible name. Another alternative is to rely on the query matching changeBy directly against the stored SAP user. But wrapParams deliberately leaves changeBy unwrapped, so at best that would be an exact match. The query most likely depends on mappedSapUserNames for this filter, though that still has to be checked.

What stays the same: a blank changeBy still sets mappedSapUserNames to null and clears an earlier result. The Locale.ROOT lower-casing and the trimming of changeBy are untouched. A non-blank changeBy that matches nobody still yields an empty list, not null. The order of the result still follows the map's iteration order. Callers keep calling initMappedSapUserNames with the map from userDao.getSapUserNameToIrtUserName and then wrapParams. Neither signature changes, so the search handler needs no adjustment.

Several comments become false and need mending. The header comment says changeBy turns into the SAP user names "whose program user name contains it". The Javadoc on mappedSapUserNames says the same. The loop comment says null program user names are skipped. All three have to describe the shown name instead. The wrapParams Javadoc about String.contains remains accurate.

A test should pin down four cases. An unmapped SAP user, with a null or blank program user name, is found by a substring of its SAP name. A mapped user is found by its program user name but not by its SAP name. An entry with both names null is ignored without error. A blank changeBy still gives null while a non-matching one gives an empty list. A case with mixed capitals and surrounding spaces, such as " Dev " against "DEVUSER01", would confirm that the lower-casing applies to the fallback name too.

@@ -1,8 +1,9 @@
 /*
  * Holds what the user typed into the tracked objects list for one organization. wrapParams turns
  * the name, displayed name, component and version texts into LIKE patterns. changeBy is handled
- * instead by initMappedSapUserNames, which turns it into the list of SAP user names whose program
- * user name contains it. Sorting is limited to the eight listed columns.
+ * instead by initMappedSapUserNames, which turns it into the list of SAP user names whose shown
+ * user name contains it: the program user name where one is mapped, otherwise the SAP user name
+ * itself. Sorting is limited to the eight listed columns.
  */
 package com.garravan.irt.common.dto.filter;
 
@@ -49,7 +50,8 @@
     private List<TrackedObjectType> trackedObjectTypes;
 
     /**
-     * The SAP users whose program user name matches changeBy; objects store the SAP user.
+     * The SAP users whose shown user name (the program user name, or the SAP user name when no
+     * program user is mapped) matches changeBy; objects store the SAP user.
      */
     private List<String> mappedSapUserNames;
 
@@ -98,7 +100,8 @@
     }
 
     /**
-     * Users filter by the name they see, which for mapped SAP users is the program user's name.
+     * Users filter by the name they see, which for mapped SAP users is the program user's name and
+     * for SAP users without a program user is the SAP user name itself.
      */
     public void initMappedSapUserNames(Map<String, String> sapUserNameToIrtUserName) {
         // A null or blank changeBy sets the list to null, not empty, and clears any result of an
@@ -112,9 +115,11 @@
         String expected = changeBy.trim().toLowerCase(Locale.ROOT);
         List<String> sapUserNames = new ArrayList<>();
         sapUserNameToIrtUserName.forEach((sapUserName, irtUserName) -> {
-            // Null program user names are skipped. When nothing matches, the result is an empty
-            // list, unlike the null set for a blank changeBy.
-            if (irtUserName != null && irtUserName.toLowerCase(Locale.ROOT).contains(expected)) {
+            // A SAP user without a program user name is matched by its SAP user name, since that is
+            // what the list shows for it; entries with no name at all are skipped. When nothing
+            // matches, the result is an empty list, unlike the null set for a blank changeBy.
+            String shownUserName = shownUserName(sapUserName, irtUserName);
+            if (shownUserName != null && shownUserName.toLowerCase(Locale.ROOT).contains(expected)) {
                 sapUserNames.add(sapUserName);
             }
         });
@@ -125,4 +130,12 @@
     protected Set<String> getSortableColumnNames() {
         return SORTABLE_COLUMN_NAMES;
     }
+
+    /**
+     * The name the tracked objects list shows for a SAP user: the program user name when one is
+     * mapped, otherwise the SAP user name. A blank program user name counts as not mapped.
+     */
+    private static String shownUserName(String sapUserName, String irtUserName) {
+        return StringUtils.isBlank(irtUserName) ? sapUserName : irtUserName;
+    }
 }
